The public area repair screen loses track of its two tabs when the activity is recreated, for example after a rotation or when the process is brought back from the background. New list fragments get built each time, but the pager keeps showing the ones the fragment manager restored, and those no longer know whether they are meant for "我的报修" (type "0") or "全部报修" (type "1"). After recreation each tab should still show the right list, and the fragments the activity holds should be the ones on screen. A first launch should behave as it does today.

Today initView builds two new PublicRepairFragment instances, calls setType("0") on the first and setType("1") on the second, puts them into the fragments list and hands a RepairAdapter to vpRepair. RepairAdapter is a FragmentPagerAdapter whose getItem returns fragments.get(position). On a first launch this works: the pager asks for position 0 and 1, getItem is called, and the two fresh fragments get added.

The trouble comes with recreation. FragmentPagerAdapter does not call getItem every time it needs a page. In instantiateItem it first looks in the FragmentManager for a fragment tagged "android:switcher:" plus the pager's view id plus ":" plus the item id. Since getItemId is not overridden, the item id is the position. When the activity is recreated, the FragmentManager brings back the fragments it saved under those tags, the adapter finds them, and getItem is never called. The two new fragments that initView just built, with their types set, are never added to the FragmentManager.

The restored fragments are new objects built by the framework through the fragment's no-argument constructor. The type is handed in through setType, a plain call, not through arguments, so unless PublicRepairFragment saves it itself, which I would still have to check, the restored instances come back with no type. Each tab then shows a list whose type is unset, and the fragments field points at two objects the user never sees, so anything that goes through that list talks to the wrong instances.

Take rotating the phone on the "全部报修" tab. Under the present lines, initView makes fragment A with type "0" and fragment B with type "1", the pager restores fragments C and D from the tags ending in ":0" and ":1", and C and D probably carry no type at all; A and B stay detached. Under the new lines, the lookup for position 0 finds C and position 1 finds D, setType("0") is called on C and setType("1") on D, and fragments holds C and D, the instances on screen. On a first launch both lookups return null, two new fragments are created with "0" and "1", and the behaviour is the same as today.

The fix I want is to have initView ask the FragmentManager, for each position, whether a fragment is already there under the tag the adapter would use. If one is, and it is a PublicRepairFragment, I reuse it and set its type again; if not, I create one as now. Either way the result goes into fragments in position order, so getItem, getCount and the tab order stay as they are.

I considered overriding instantiateItem in RepairAdapter and calling setType on whatever super returns. That also reaches the restored fragment, but it runs only when the pager populates, which is during layout. By then the restored fragment has probably already gone through its view creation when the activity started, so a type set that late may be too late if the fragment reads it while building its list. Doing the lookup in initView is earlier: BaseActivity probably calls initView from its onCreate after the super call, which is where the FragmentManager has already restored the fragments but has not built their views yet.

The other route the code suggests is moving creation into getItem, building a fresh fragment with the type for that position. That is cleaner for first launches, but on recreation getItem is still skipped, so it does nothing for the restored fragments. It would also leave the fragments field with nothing to hold. Reusing the restored instance is the only way the two stay in step.

The tag has to match what FragmentPagerAdapter builds, so I put the format into one small static helper that takes the view id and the item id and documents that the adapter uses the position as id. vpRepair.getId() is valid at that point because ButterKnife.bind(this) runs right after setContentView and before the fragments are built. The id comes from the layout, so it is the same before and after recreation, which is what makes the lookup find the old fragments.

The type strings and their order now live in one constant array, "0" then "1", and initView loops over it. This keeps the position-to-type pairing in a single place next to the comment in RepairAdapter that says position 0 is "我的报修" with type "0" and position 1 is "全部报修" with type "1". The tab array still needs at least as many titles as there are types; with two of each nothing changes there. I update that comment to point at the constant, the field comment on fragments to say it holds restored instances after recreation, and the header comment so it no longer says the screen just creates two instances.

For edge cases: if some other fragment sat under one of those tags, the instanceof check fails and a new one is created, which is no worse than today. The fragments list is an instance field and initView runs once per activity instance, so it starts empty every time and the loop cannot double it. The onCreate override that binds ButterKnife a second time has nothing to do with this, so I leave it alone.

A test should recreate the activity, for example with a Robolectric controller or an instrumented rotation, and check three things: the fragments in the list are the same instances the FragmentManager holds under the adapter's tags, the fragment at position 0 has type "0" and the one at position 1 has type "1", and on a first launch there are exactly two fragments in that same order. Nothing a caller uses changes: AddPublicAreaRepairActivity still starts the screen with a plain intent, and the generated view binding still finds the same fields and onViewClicked.

@@ -1,8 +1,10 @@
 /*
  * Shows the public area repair screen: a tab bar over a pager holding two instances of the same
- * repair list fragment, told apart by the type strings "0" and "1". The adapter pairs each
- * fragment with a tab title by position, and setupWithViewPager builds the tabs from the adapter's
- * titles. The back icon closes the activity.
+ * repair list fragment, told apart by the type strings "0" and "1". When the activity is recreated
+ * the fragments the fragment manager restored are reused and given their type again, so the pager
+ * and the activity refer to the same instances. The adapter pairs each fragment with a tab title by
+ * position, and setupWithViewPager builds the tabs from the adapter's titles. The back icon closes
+ * the activity.
  */
 package com.obbetro.znwg.ui.activity;
 
@@ -44,8 +46,15 @@
     ViewPager vpRepair;
 
     /**
+     * Type strings handed to the repair list fragments, in tab order: "0" for the first tab and
+     * "1" for the second.
+     */
+    private static final String[] TYPES = {"0", "1"};
+
+    /**
      * Filled in initView before the adapter is set, and the order of insertion decides the tab
-     * order.
+     * order. After the activity is recreated it holds the fragments the fragment manager restored,
+     * not new ones, since those are the ones the pager shows.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -55,15 +64,40 @@
         ButterKnife.bind(this);
         commonTitleBackIv.setVisibility(View.VISIBLE);
         commonTitleTv.setText("公区报修");
-        PublicRepairFragment fragment=new PublicRepairFragment();
-        fragment.setType("0");
-        PublicRepairFragment fragment2=new PublicRepairFragment();
-        fragment2.setType("1");
-        fragments.add(fragment);
-        fragments.add(fragment2);
+        for (int i = 0; i < TYPES.length; i++) {
+            fragments.add(obtainFragment(i, TYPES[i]));
+        }
         vpRepair.setAdapter(new RepairAdapter(getSupportFragmentManager()));
         tabs.setupWithViewPager(vpRepair);
 
+    }
+
+    /**
+     * Returns the fragment for a page. FragmentPagerAdapter tags every fragment it adds, and after
+     * the activity is recreated the fragment manager brings those back by itself and the adapter
+     * reuses them instead of calling getItem. A new instance would then never be shown and the
+     * restored one would have lost its type, so the restored one is looked up and given its type
+     * again before its view is built.
+     */
+    private PublicRepairFragment obtainFragment(int position, String type) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(makeFragmentName(vpRepair.getId(), position));
+        PublicRepairFragment fragment;
+        if (restored instanceof PublicRepairFragment) {
+            fragment = (PublicRepairFragment) restored;
+        } else {
+            fragment = new PublicRepairFragment();
+        }
+        fragment.setType(type);
+        return fragment;
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the fragment with the given item id. RepairAdapter keeps
+     * the default item ids, which are the positions.
+     */
+    private static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
     }
 
     @Override
@@ -101,8 +135,8 @@
 
         /**
          * Titles are indexed by page position, so this array needs at least as many entries as
-         * there are fragments. Position 0, "我的报修", shows type "0", and position 1, "全部报修", shows
-         * type "1".
+         * TYPES has. Position 0, "我的报修", shows type "0", and position 1, "全部报修", shows
+         * type "1", following the order of TYPES.
          */
         String tab[] = {"我的报修","全部报修"};
         public RepairAdapter(FragmentManager fm) {
